Make the settings store recover properly when a batch edit goes wrong. Today, if `setValues` fails while another batch is already open, the caller gets an unrelated `UnsupportedOperationException` instead of the real error, and the store never leaves batch mode, so later changes are not saved. An `endBatchEdit` without a matching start also breaks every batch after it. A failed `setValues` should surface its own error, leave the settings as they were before the call, and keep an enclosing batch usable. A stray `endBatchEdit` must still be refused, but without lasting effect.

Both faults are about `mBatchEditCount` not going back to a sensible value after something fails. The count decides whether the store is in a batch, so a wrong value does not just spoil one call; it changes how later calls on the same store behave. For a settings store that is bad, because values look set in memory and then quietly never reach the disk.

The first fault is in `setValues`. Its catch block calls `cancelBatchEdit`, which throws `UnsupportedOperationException` unless the count is exactly 1. That suits a call made outside any batch whose failure comes while values are being set. Inside an outer batch the count is higher, so the cancel itself throws, `throw e` is never reached, and the real cause is lost. The level opened by `setValues` also stays open.

Take an outer batch with count 1 and a map whose second value cannot be serialized. `startBatchEdit` presumably brings the count to 2, the first value goes into `mSettings`, and the second one throws. Today the caller sees "cancelBatchEdit" as the message, the count stays at 2, and the half-applied first value remains. The outer end then only brings the count to 1, which does not reach the `mBatchEditCount == 0` branch, so nothing is saved. With the new lines the count returns to 1, the first value is gone, the serialization error reaches the caller, and the outer end takes the count to 0 and saves.

There is a second way into the same trap. `doEndBatchEdit` lowers the count before it calls `saveSettingsToFile`. If saving throws for an outermost `setValues`, the count is already 0 when the catch block runs, so the cancel refuses again and hides the save error. Simply lowering the count by one in the catch block would therefore be wrong: it would be right for a failed value and one too many for a failed save. Remembering the count from before the call and putting it back is right in both cases.

The other fault is in `doEndBatchEdit` itself, which decrements first and checks for a negative value afterwards. From 0, a stray end leaves -1 behind along with the exception. The next properly paired start and end go to 0 and back to -1, so the end throws again, and so does each pair after it. Checking for `mBatchEditCount <= 0` before decrementing keeps the same exception and message but leaves the count at 0, so the next pair goes to 1, back to 0, and saves.

For the rollback I take copies of the settings and the modified keys before `startBatchEdit`, under the lock that `setValues` already holds. Reloading from the file would be wrong in a nested call, since it would throw away the outer batch's unsaved changes too. The key list has to be restored with the map, otherwise the outer end would notify listeners about keys whose changes were undone. Copying the map costs something on each call, but a settings map is probably small. The key list also needs an initial value, because `setValues` may be the first batch operation on a store and there would be nothing to copy.

One difference remains for an outermost failure: `setValues` now goes back to what was in memory before the call rather than rereading the file. The two should normally agree, and the in-memory state is what the caller was working with. `cancelBatchEdit` still reloads from disk and still refuses any count other than 1; it only shares the small restoring method. A public `endBatchEdit` whose save fails still leaves the batch closed, and I leave that alone.

Tests should cover a failing `setValues` inside an open batch: the original exception arrives, earlier outer changes survive, the failed call's values are absent, and the outer end saves and notifies only the outer keys. A second case should make the save throw in an outermost call and check that this error surfaces and the old values are back. A third should call `endBatchEdit` with nothing open, expect the exception, and then run a normal batch to completion.

@@ -57,7 +57,7 @@
     private final Gson mGson;
 
     private volatile int mBatchEditCount = 0;
-    private volatile ArrayList<T> mBatchEditModifiedKeys;
+    private volatile ArrayList<T> mBatchEditModifiedKeys = new ArrayList<>();
     private final ArrayList<SettingsListener> mSettingsChangedListenerList = new ArrayList<>();
 
     /**
@@ -161,9 +161,7 @@
             if (mBatchEditCount != 1) {
                 throw new UnsupportedOperationException("cancelBatchEdit");
             } else {
-                mBatchEditCount = 0;
-                mBatchEditModifiedKeys.clear();
-                mSettings = loadSettingsFromFile();
+                restoreBatchEditState(0, loadSettingsFromFile(), new ArrayList<T>());
             }
         }
     }
@@ -295,10 +293,16 @@
      * Sets all values in the map to the store file in a single edit operation.
      * {@link Date} values are stored formatted, all other values are serialized by their class.
      * Note: a null value is stored as null.
+     *
+     * If the operation fails, none of the values is kept and the error is passed on to the caller.
+     * A batch edit that was ongoing before the call stays open, including its earlier changes.
      */
     public void setValues(final Map<T, Object> pValues) {
         final ArrayList<T> notifyKeys;
         synchronized (mLockObject) {
+            final int previousEditCount = mBatchEditCount;
+            final Map<Integer, String> previousSettings = new HashMap<>(mSettings);
+            final ArrayList<T> previousModifiedKeys = new ArrayList<>(mBatchEditModifiedKeys);
             startBatchEdit();
             try {
                 for (Map.Entry<T, Object> entry : pValues.entrySet()) {
@@ -311,7 +315,8 @@
                 }
                 notifyKeys = doEndBatchEdit();
             } catch (Throwable e) {
-                cancelBatchEdit();
+                // the count may already be lowered here, so restore it instead of decrementing
+                restoreBatchEditState(previousEditCount, previousSettings, previousModifiedKeys);
                 throw e;
             }
         }
@@ -659,16 +664,31 @@
     private ArrayList<T> doEndBatchEdit() {
         ArrayList<T> notifyKeys = null;
         synchronized (mLockObject) {
+            // check first, a refused call must not change the count
+            if (mBatchEditCount <= 0) {
+                throw new UnsupportedOperationException("endBatchEdit");
+            }
             mBatchEditCount--;
-            if (mBatchEditCount < 0) {
-                throw new UnsupportedOperationException("endBatchEdit");
-            } else if (mBatchEditCount == 0) {
+            if (mBatchEditCount == 0) {
                 saveSettingsToFile(mSettings);
                 notifyKeys = new ArrayList<T>(mBatchEditModifiedKeys);
                 mBatchEditModifiedKeys.clear();
             }
         }
         return notifyKeys;
+    }
+
+    /**
+     * Puts the batch edit level, the settings and the list of modified keys back to the passed state.
+     */
+    private void restoreBatchEditState(final int pEditCount,
+                                       final Map<Integer, String> pSettings,
+                                       final ArrayList<T> pModifiedKeys) {
+        synchronized (mLockObject) {
+            mBatchEditCount = pEditCount;
+            mSettings = pSettings;
+            mBatchEditModifiedKeys = pModifiedKeys;
+        }
     }
 
     /**
